The splash screen can be held indefinitely by its video intro. Even when navigation, the experimental gates and the home preload have all succeeded, the startup action waits until the intro reports that it is complete, and a splash fragment has no way to limit that wait. A stalled intro therefore keeps the user out of an app that is otherwise ready.

Let a splash fragment set the longest time the intro alone may delay startup. Time spent loading other content must not count. Fragments that set no limit must behave as they do today.

Two places decide whether startup may go on. handleVodStatesValue tests the home state it is given, and handleConfigStates tests the stored states. Both put introCompletedOrSkippable() into the same condition as navigation, gates and home preload, and both call updateInitAction() only when the whole condition is true. If the intro is the one missing piece, the condition is simply false and nothing further happens until some state changes again.

That is the weakness. A collector on the intro state reruns handleConfigStates, so an intro that completes releases the splash. An intro that never completes produces no such change, and then nothing else in these lines tries again. The class does have nonBlockingVideoIntro, which lets the intro check pass without completion, but it is a private var that starts false, so a subclass has no means of turning it on.

The simplest option would be to make that flag overridable. It is too blunt: a fragment could then only choose between always waiting for the intro and never waiting for it. What is useful is the middle ground, where the intro gets its chance to play but cannot hold the user forever. So I add a nullable limit in milliseconds, videoIntroMaxWaitMillis, which subclasses may override, and I let the existing flag become true when the limit runs out.

When the clock starts matters as much as how long it runs. Starting it at view creation would be easier, but on a slow network the limit could expire while navigation is still loading, and the intro would be dropped although it was not delaying anything. I want to measure only the time in which the intro is the sole obstacle. That means the readiness check has to tell apart "content is missing" and "only the intro is missing", which the present combined conditions cannot do.

For that reason both checks now compute the content part alone and hand it to a shared proceedWhenReady. It reads the intro once, records in waitingForIntroOnly whether content is ready while the intro is not, and runs the init action when both are ready. The two callers keep their own content tests: handleVodStatesValue still judges the home state it receives, and handleConfigStates still looks at the stored one. Merging those tests as well would change which home state counts, and this feature does not need that.

The wait itself collects waitingForIntroOnly with collectLatest. When the value becomes true, the block delays for the limit, sets nonBlockingVideoIntro and calls proceedWhenReady with contentReady true. If the intro completes earlier, the intro collector runs handleConfigStates, the value falls back to false, and collectLatest cancels the pending delay. The same happens if a check finds the home content no longer in Success, so a timer never fires on the strength of readiness that a later check has withdrawn.

I call proceedWhenReady from the timer and not handleConfigStates. The latter also starts preloading when navigation has succeeded, as its own comment says, and an expired intro is no reason to request the page content again. Passing true is sound because the flow holds true only while the most recent check found the content ready. The call also sets the flow back to false, since the flag now satisfies the intro check, so collecting again later does not find a leftover true and start another wait.

Take a limit of 5000 with navigation, gates and home all in Success and an intro that never completes. Under the present lines introCompletedOrSkippable() is false, the if is skipped, and updateInitAction() is never reached from that situation. Under the new lines contentReady is true and the intro is not ready, so waitingForIntroOnly becomes true; 5000 milliseconds later the flag is set and updateInitAction() runs. If the intro completes after 2000 milliseconds instead, the action runs at that point and the remaining delay is cancelled.

With the default of null, observeVideoIntroWait returns before it launches anything. The flow is still updated, but nobody collects it, the flag stays false, and the init action runs under exactly the conditions it has now. SplashScreenFragment overrides updateInitAction and the other abstract members, and it needs no change because the new property is open and has a default. A limit of zero or less also has a clear meaning: delay returns without waiting, so the intro does not block once the content is ready.

I launch the wait through launchAtStart, like the collectors next to it, rather than directly in a lifecycle scope. updateInitAction probably navigates, and I do not want that to happen while the screen is in the background. launchAtStart probably ties its block to the started state, in which case a return to the foreground may begin the wait afresh; that behaviour still has to be checked, but a restarted wait is acceptable. Once the limit has expired, the flag stays true for the fragment instance, so a recreated view does not make the user sit through the wait a second time.

Some comments have to move with the behaviour. The one on nonBlockingVideoIntro must say when it turns true, the one on updateInitAction must mention the end of the wait as a further way to reach it, and the file's opening comment should say that the intro's hold can be capped. The remark that a Success home state with pending gates does nothing becomes a statement that it does not reach the init action, since the check now also records a value.

A test should use virtual time and pin down four things. With no limit, an unfinished intro keeps the action from running however far time advances. With a limit, the action runs when the limit has elapsed after the last content became ready, not after the view was created. An intro that completes early triggers the action at once, and the cancelled delay adds no second call. Finally, content that leaves Success during the wait stops the timer, and the full limit applies again when it returns.

@@ -6,7 +6,8 @@
  * preloading page content. Gate, navigation and intro state changes rerun handleConfigStates, and
  * handleVodStatesValue applies the same readiness test to a given home state. Both call
  * updateInitAction only when navigation, gates, the home preload and the video intro are all
- * ready. Subclasses supply the error ids, casting setup, navigation observation and the init
+ * ready; a subclass may cap how long the intro alone can hold that back. Subclasses supply the
+ * error ids, casting setup, navigation observation and the init
  * action.
  */
 package com.selrano.descarga.ui.views.base
@@ -43,6 +44,9 @@
 import com.selrano.descarga.presentation.viewmodels.vod.VodViewModel
 import com.selrano.descarga.presentation.viewmodels.vod.states.HomeContract
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -53,9 +57,22 @@
 
     /**
      * When true, introCompletedOrSkippable passes without the intro state being Complete; it
-     * starts false.
+     * starts false and turns true once the wait set by videoIntroMaxWaitMillis has run out. From
+     * then on it stays true for this fragment instance.
      */
     private var nonBlockingVideoIntro: Boolean = false
+
+    /**
+     * True while the video intro is the only thing that holds back updateInitAction.
+     */
+    private val waitingForIntroOnly = MutableStateFlow(false)
+
+    /**
+     * Longest time, in milliseconds, that the video intro may hold back the init action after
+     * everything else is ready. Null, the default, waits for the intro without a limit; zero or
+     * less does not wait for it at all.
+     */
+    protected open val videoIntroMaxWaitMillis: Long? = null
 
     internal var requireUpdate: Boolean? = null
 
@@ -82,7 +99,8 @@
 
     /**
      * Last step of the startup chain. It can run more than once, because handleConfigStates and
-     * handleVodStatesValue each call it whenever their readiness checks pass.
+     * handleVodStatesValue each lead to it whenever their readiness checks pass. The end of the
+     * wait set by videoIntroMaxWaitMillis leads to it as well.
      */
     abstract fun updateInitAction()
 
@@ -178,6 +196,8 @@
         collectAtStart<ConfigContract.VideoIntroState>(configViewModel) {
             handleConfigStates()
         }
+
+        observeVideoIntroWait()
 
         launchAtStart {
             // getStateFlow may return null, and then nothing is collected and this path never
@@ -214,13 +234,41 @@
     ) {
         // Tests the home state it is given rather than the one stored in the VOD view model; the
         // navigation, gate and intro conditions are read at call time. All four must hold, so a
-        // Success home state with gates still pending does nothing.
-        if (configViewModel.navigationLoaded() &&
-            homeState is HomeContract.InitialScreenState.Success &&
-            experimentalGatesViewModel.isExperimentalGatesCompleted() &&
-            introCompletedOrSkippable()
-        ) {
+        // Success home state with gates still pending does not reach the init action.
+        proceedWhenReady(
+            contentReady = configViewModel.navigationLoaded() &&
+                homeState is HomeContract.InitialScreenState.Success &&
+                experimentalGatesViewModel.isExperimentalGatesCompleted()
+        )
+    }
+
+    /**
+     * Runs the init action when both the content and the intro are ready. Otherwise it records
+     * whether the intro is all that is missing, which starts or stops the intro wait.
+     */
+    private fun proceedWhenReady(contentReady: Boolean) {
+        val introReady = introCompletedOrSkippable()
+        waitingForIntroOnly.value = contentReady && !introReady
+        if (contentReady && introReady) {
             updateInitAction()
+        }
+    }
+
+    /**
+     * Limits the intro wait when the subclass sets videoIntroMaxWaitMillis. collectLatest cancels
+     * the delay as soon as the intro completes or the content stops being ready.
+     */
+    private fun observeVideoIntroWait() {
+        val maxWaitMillis = videoIntroMaxWaitMillis ?: return
+        launchAtStart {
+            waitingForIntroOnly.collectLatest { waiting ->
+                if (waiting) {
+                    delay(maxWaitMillis)
+                    nonBlockingVideoIntro = true
+                    // Still waiting here means that the last check found the content ready.
+                    proceedWhenReady(contentReady = true)
+                }
+            }
         }
     }
 
@@ -299,14 +347,12 @@
         // Example: navigation and gates are Success, the intro is Complete, but the home preload
         // is still loading. This call only starts preloading; the init action follows once the
         // home state becomes Success and a readiness check runs again.
-        if (experimentalGatesState is ExperimentalGatesContract.ExperimentalGatesResultState.Success &&
-            mainNavigationState is ConfigContract.MainNavigationScreenState.Success &&
-            introCompletedOrSkippable() &&
-            preloadVodState is HomeContract.InitialScreenState.Success &&
-            configViewModel.navigationLoaded()
-        ) {
-            updateInitAction()
-        }
+        proceedWhenReady(
+            contentReady = experimentalGatesState is ExperimentalGatesContract.ExperimentalGatesResultState.Success &&
+                mainNavigationState is ConfigContract.MainNavigationScreenState.Success &&
+                preloadVodState is HomeContract.InitialScreenState.Success &&
+                configViewModel.navigationLoaded()
+        )
     }
 
     /**
